The cache screen only gives an accurate overview at the moment it opens. The tab labels give no hint of how many courses sit under "downloading" and "finished". The storage usage bar and text are read once and never updated. When a download completes, the finished tab is rebuilt, but nothing else reflects the change. If the last pending download finishes while the downloading tab is open, the user is left on a tab with nothing left to do.

Each tab label should show how many course groups it holds. After every completed download, both counts and the storage usage figures should be brought up to date. When no downloads remain while the downloading tab is open, the screen should switch to the finished tab.

The screen builds two lists of course groups from LitePal rows. `findAllDownloadList` reads the distinct cellid/title pairs into `mDownloadList`, one bean per pair. `findDownloadingList` and `findDownloadedList` each call it and then run the same loop. For every group the loop loads the rows with a fixed isFinish value and attaches them with `setmResList`. It keeps the group only when that list is non-empty. The only differences between the two are the literal "0" or "1" and the target list. The downloading variant also never clears its target, which is harmless only because it runs once.

Cache usage is set in `initView` from `FileUtil_Voc.countSizePercent()` and `FileUtil_Voc.fileSizeDescription(this)`. The comment there states plainly that these are not refreshed when a download completes. That is the clearest gap. A completed download is exactly when the numbers on disk change, yet the bar and text keep showing the figure from when the screen opened.

The tab labels `mTvDownloading` and `mTvDownloadFinish` carry whatever text the layout gives them. `switchTab` only recolours them and toggles the indicators and scroll views. The user cannot tell from the tabs whether anything is still pending without switching over.

The success branch of `onEventMainThread` notifies the downloading view and re-queries the finished groups. It then empties the finished view and calls `initDatas` again. It does not look at how many groups are still unfinished, so nothing on the screen can react when the last one completes.

I start by folding the duplicated loop into one private method that takes the isFinish value and returns a fresh list of groups. I also add two constants for the stored values "0" and "1". The stored values themselves stay exactly as they are, because existing rows in the database rely on them. `findDownloadingList` and `findDownloadedList` both become a clear, an addAll and a count assignment. The downloading one now also clears its target, so it is safe to call more than once.

The helper still calls `findAllDownloadList` first. That means every call creates new bean objects. The comment that used to sit on `findDownloadedList` explained that setting resource lists on fresh beans leaves earlier lists untouched. That still holds, so the comment moves to the helper. I also adjust the comment in `findAllDownloadList`, since the reason it clears first is now that every helper call re-reads the groups.

For the counts I keep two int fields alongside the lists. I also keep the label text the layout provides, read once in `initView` before anything changes it. A small method writes each label as that base text plus a space and the count in brackets. If the layout says "Downloading", the tab reads "Downloading (1)". I capture the base text rather than appending to whatever the view currently shows. Otherwise repeated refreshes would stack suffixes like "(1) (0)". The catch is that this capture has to happen before `initViewOprationOnEnter` runs, which it does because `initView` calls that last.

On a completed download, the finished side is already re-queried, and `mDownloadedCount` follows from `findDownloadedList`. For the downloading side I considered simply calling `findDownloadingList` again. I rejected that. `mDownloadingList` was handed to `cacheViewDownloading.initDatas` on entry, and the view probably keeps working with what it was given while `notifyData` updates individual items. Clearing and refilling that list under it could disturb items mid-progress. So on success I only take the size of a freshly built unfinished group list and store it in `mDownloadingCount`. `mDownloadingList` is left as the view received it.

I also considered a SQL count of distinct cellid over unfinished rows. That would not match the lists. Grouping here is by the cellid/title pair, so a cellid stored with two titles forms two groups. A count keyed on cellid alone could disagree with what the finished tab lists. Reusing the helper keeps both numbers on the same definition of a group.

The usage figures move into a small method that sets the bar and the text exactly as `initView` did. `initView` calls it, and so does the success branch. The comment in `initView` is rewritten to say usage is read on entry and again after each completion. To know whether to switch tabs, `switchTab` records the tab it showed in a boolean field. When the unfinished count reaches zero and that field says the downloading tab is showing, the success branch calls `switchTab(false)`. It does this only in that case, so a user reading the finished tab is never moved. Progress and error events change neither count nor usage, so those branches stay as they are.

Take a database where cell A has three rows with one finished and cell B has two rows, both finished. Today the downloading tab lists A and the finished tab lists A and B, while the labels show only the layout text. With the new lines the downloading label ends in "(1)" and the finished label in "(2)". Now suppose one of A's remaining rows completes. Today the finished view is rebuilt and nothing else moves. With the new lines the finished count stays 2 and the unfinished count stays 1, since A still has an unfinished row. The usage bar and text are read again.

When A's last row completes, today the user on the downloading tab stays there and the usage figures are still stale. With the new lines the unfinished helper finds no group with rows at "0", so `mDownloadingCount` becomes 0 and the label ends in "(0)". The usage figures refresh, and since the downloading tab was showing, the finished tab comes forward.

This relies on the database row probably being marked finished before the success event is posted. The existing success branch already depends on that when it re-queries the finished list, so I take it as given. A test should check the initial label counts for a seeded database like the one above. It should also check that posting a success event with the key `DOWNLOAD_SUCCESS_BROADCAST_RECEIVER` after marking the last unfinished row updates the downloading count to zero. And it should check that the finished tab becomes the visible one only when the downloading tab was showing. The three event key strings and their values stay unchanged, so the downloading view keeps posting exactly what it posts now.

@@ -57,6 +57,15 @@
 	private List<BeanDownloadingInfo> mDownloadingList = new ArrayList<BeanDownloadingInfo>(); // 下载中资源信息
 	private List<BeanDownloadingInfo> mDownloadedList = new ArrayList<BeanDownloadingInfo>(); // 已下载资源信息
 	ScrollView mScrollDownloading, mScrollFinish;
+	/** isFinish values stored on BeanDownloadInfo rows. */
+	private static final String FLAG_UNFINISHED = "0";
+	private static final String FLAG_FINISHED = "1";
+	/** Tab label texts taken from the layout, without the count suffix. */
+	private String mLabelDownloading, mLabelDownloadFinish;
+	/** Number of course groups listed under each tab. */
+	private int mDownloadingCount, mDownloadedCount;
+	/** true while the downloading tab is the one shown. */
+	private boolean mShowingDownloading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +108,8 @@
 	 * 查找所有下载列表
 	 */
 	private void findAllDownloadList() {
-		// Cleared first, so the second call made by findDownloadedList after findDownloadingList
-		// does not append duplicate groups.
+		// Cleared first, so each call made by findGroupList re-reads the groups instead of
+		// appending duplicates.
 		mDownloadList.clear();
 		// The distinct is taken over the pair cellid, title, which gives one row per pair; a
 		// cellid stored with two different titles yields two groups.
@@ -122,46 +131,56 @@
 	 * 查找所有下载中的资源列表
 	 */
 	private void findDownloadingList() {
-		findAllDownloadList();
 		// For each group only its unfinished rows are loaded. For example, a cell with three rows,
 		// one of them finished, gets a list of two and is listed under downloading.
+		mDownloadingList.clear();
+		mDownloadingList.addAll(findGroupList(FLAG_UNFINISHED));
+		mDownloadingCount = mDownloadingList.size();
+	}
+
+	/**
+	 * 查找所有已下载的资源列表
+	 */
+	private void findDownloadedList() {
+		mDownloadedList.clear();
+		mDownloadedList.addAll(findGroupList(FLAG_FINISHED));
+		mDownloadedCount = mDownloadedList.size();
+	}
+
+	/**
+	 * Builds one group per cellid/title pair and keeps the groups that have rows with the given
+	 * isFinish value. Re-reading the groups creates new bean objects, so setting their resource
+	 * lists here leaves the lists held by groups returned earlier, such as those in
+	 * mDownloadingList, untouched.
+	 * 
+	 * @param isFinish
+	 *            FLAG_UNFINISHED or FLAG_FINISHED
+	 * @return the groups with at least one matching row
+	 */
+	private List<BeanDownloadingInfo> findGroupList(String isFinish) {
+		findAllDownloadList();
+		List<BeanDownloadingInfo> groups = new ArrayList<BeanDownloadingInfo>();
 		for (BeanDownloadingInfo bean : mDownloadList) {
 			List<BeanDownloadInfo> resList = DataSupport
-					.where("cellid=? and isFinish=?", bean.getParentId(), "0")
-					.find(BeanDownloadInfo.class);
+					.where("cellid=? and isFinish=?", bean.getParentId(),
+							isFinish).find(BeanDownloadInfo.class);
 			bean.setmResList(resList);
 			if (resList.size() != 0)
-				mDownloadingList.add(bean);
-		}
-	}
-
-	/**
-	 * 查找所有已下载的资源列表
-	 */
-	private void findDownloadedList() {
-		// Re-reading the groups creates new bean objects, so setting their resource lists here
-		// leaves the lists held in mDownloadingList untouched.
-		findAllDownloadList();
-		mDownloadedList.clear();
-		for (BeanDownloadingInfo bean : mDownloadList) {
-			List<BeanDownloadInfo> resList = DataSupport
-					.where("cellid=? and isFinish=?", bean.getParentId(), "1")
-					.find(BeanDownloadInfo.class);
-			bean.setmResList(resList);
-			if (resList.size() != 0)
-				mDownloadedList.add(bean);
-		}
-	}
-
-	/**
-	 * Both lists are filled before initDatas hands them to the views, and the finished tab is the
-	 * one shown first.
+				groups.add(bean);
+		}
+		return groups;
+	}
+
+	/**
+	 * Both lists are filled before initDatas hands them to the views, the tab labels show their
+	 * counts, and the finished tab is the one shown first.
 	 */
 	private void initViewOprationOnEnter() {
 		findDownloadingList();
 		findDownloadedList();
 		cacheViewDownloading.initDatas(mDownloadingList);
 		cacheViewDownloadFinish.initDatas(mDownloadedList);
+		updateTabTitles();
 		mTvDownloadFinish.setOnClickListener(this);
 		mTvDownloading.setOnClickListener(this);
 		switchTab(false);
@@ -176,6 +195,7 @@
 	private void switchTab(boolean isDownloading) {
 		// After each call exactly one label is highlighted, one indicator is shown and one scroll
 		// view is visible; the two branches mirror each other.
+		mShowingDownloading = isDownloading;
 		if (isDownloading) {
 			mTvDownloading.setTextColor(getResources().getColor(
 					R.color.mainColor));
@@ -195,6 +215,19 @@
 		}
 	}
 
+	/**
+	 * 更新tab标签上的数量
+	 * 
+	 * Writes each label as the layout text followed by the number of course groups on that tab,
+	 * always starting from the stored layout text so repeated calls do not stack suffixes.
+	 */
+	private void updateTabTitles() {
+		mTvDownloading.setText(mLabelDownloading + " (" + mDownloadingCount
+				+ ")");
+		mTvDownloadFinish.setText(mLabelDownloadFinish + " ("
+				+ mDownloadedCount + ")");
+	}
+
 	@Override
 	public void initView() {
 		cacheViewDownloading = (DownloadCacheItemView) findViewById(R.id.cacheItem);
@@ -207,10 +240,20 @@
 		indicatorLoading = findViewById(R.id.vCacheTabLoading);
 		mBarCache = (ProgressBar) findViewById(R.id.pgActFrgCache);
 		mTvCache = (TextView) findViewById(R.id.tvActFrgCache);
-		// Cache usage is read once here and is not refreshed when a download completes.
+		// The layout texts are kept before the counts are appended to them.
+		mLabelDownloading = mTvDownloading.getText().toString();
+		mLabelDownloadFinish = mTvDownloadFinish.getText().toString();
+		// Cache usage is read here and again each time a download completes.
+		refreshCacheUsage();
+		initViewOprationOnEnter();
+	}
+
+	/**
+	 * 刷新缓存占用
+	 */
+	private void refreshCacheUsage() {
 		mBarCache.setProgress(FileUtil_Voc.countSizePercent());
 		mTvCache.setText(FileUtil_Voc.fileSizeDescription(this));
-		initViewOprationOnEnter();
 	}
 
 	/**
@@ -232,6 +275,15 @@
 			findDownloadedList();
 			cacheViewDownloadFinish.removeAllViews();
 			cacheViewDownloadFinish.initDatas(mDownloadedList);
+			// Only the number of unfinished groups is re-read; mDownloadingList stays as it was
+			// handed to the downloading view.
+			mDownloadingCount = findGroupList(FLAG_UNFINISHED).size();
+			updateTabTitles();
+			refreshCacheUsage();
+			// Nothing is left to download, so the finished tab is brought forward if the
+			// downloading tab is the one shown.
+			if (mDownloadingCount == 0 && mShowingDownloading)
+				switchTab(false);
 		}
 	}
 
